The exchange-order list keeps offering "load more" after the server has run out of orders. When a later page comes back empty, the list quietly steps back a page and leaves load-more switched on. Every further pull-up then asks for the same empty page again, shows the spinner and returns nothing. The same thing happens when the very first page is empty.

Once the end of the list is reached, load-more should switch off. A pull-to-refresh that brings rows back should switch it on again. A failed request should leave it as it is.

Today `init` turns load-more on unconditionally with `setEnableLoadMore(true)`. Nothing ever turns it off. The load-more listener bumps `pageNum` by one and calls `loadOrders`. In `requestSuccess`, a null or empty page after the first simply does `pageNum -= 1`, and the existing comment says this is so "the next load-more asks for the same page again". So when the server has no more orders, the user can pull up indefinitely. Each pull is a real request for a page that is known to be empty. The footer spins and finishes with no visible change. An empty first page behaves the same way: load-more stays on beneath the empty-state text.

What is missing is a notion of "the list has ended". I want to keep it in a public boolean field, `hasMoreOrders`, which starts as true. A small method, `applyLoadMoreState`, pushes that value into `binding.refreshLayout.setEnableLoadMore`. I prefer this over toggling the refresh layout directly in several spots. It keeps one source of truth that the rest of the activity can read, and it uses only the call the file already makes on the refresh layout. `init` then calls `applyLoadMoreState()` instead of passing a literal `true`. Since the field starts as true, the initial state is unchanged.

The decision belongs in the `getExchangeOrders` branch of `requestSuccess`. Two facts are needed before `pageNum` is adjusted:
- `firstPage`: whether `pageNum == 1`.
- `gotRows`: whether the page came back with rows, using the same non-null and non-empty test the code already applies.

From those, the rules are these. A first-page reply decides afresh: `hasMoreOrders = gotRows`. A later page can only end the list, so an empty later page sets it false and a non-empty one leaves it alone. `firstPage` has to be captured before the decrement. A later page that steps back from 2 to 1 must not be mistaken for a first-page reply.

The refresh path is what re-enables load-more. The refresh listener sets `pageNum` back to 1 before loading, so the next reply counts as a first page. If that reply has rows, load-more comes back. The fallback path at the bottom of `requestSuccess`, which handles any other shell call, also sets `pageNum = 1` and calls `loadOrders`. That reload is judged the same way, so it needs no separate handling. `requestFail` leaves the flag untouched. A failed load-more has already had its page step undone there, and load-more stays on so the user can retry. That is the right behaviour for a network error, as opposed to a true end of data.

The decrement on an empty later page stays. With load-more now off, its purpose is different: it keeps `pageNum` pointing at the last page that actually held rows. I am rewording that comment, because "the next load-more asks for the same page again" is no longer what happens.

Two worked examples:
- Load-more from page 2 to page 3 returns an empty list. Today `pageNum` goes back to 2 and load-more remains enabled, so the next pull requests page 3 again. With the change, `pageNum` still goes back to 2, `hasMoreOrders` becomes false and load-more is disabled. A pull-to-refresh then resets `pageNum` to 1. If that reply has rows, `hasMoreOrders` becomes true and load-more is enabled again.
- The first page comes back empty. Today the empty text shows and pulling up requests page 2. Now load-more is off from that reply onward.

I deliberately do not infer the end of the list from a short page, such as fewer rows than some page size. The request sends only `page`, and nothing here states the server's page size, so guessing one could hide real orders. The signal stays the one the code already treats as meaningful: an empty page.

A test should pin down four things:
- An empty later page disables load-more and leaves `pageNum` one lower.
- A non-empty first-page reply re-enables it after it was off.
- An empty first page disables it.
- `requestFail` never changes `hasMoreOrders`.

@@ -37,6 +37,11 @@
     public ArrayList orders = new ArrayList<>();
     public int pageNum = 1;
 
+    // False once a page after the first comes back without rows, or the first page is empty:
+    // the server has no further orders, so load-more stays off until a first-page reply brings
+    // rows again.
+    public boolean hasMoreOrders = true;
+
     /**
      * Sends {"page": pageNum} to the presenter, and the reply comes back asynchronously in
      * requestSuccess or requestFail. If building the JSON throws, the error is reported and no
@@ -52,6 +57,14 @@
         }
 
         presenter.submitShellFeedback(data);
+    }
+
+    /**
+     * Turns load-more on or off to match hasMoreOrders, so the user is not offered another page
+     * after the server has signalled the end of the list. Pull-to-refresh is unaffected.
+     */
+    public final void applyLoadMoreState() {
+        binding.refreshLayout.setEnableLoadMore(hasMoreOrders);
     }
 
     @Override
@@ -71,7 +84,7 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
-        binding.refreshLayout.setEnableLoadMore(true);
+        applyLoadMoreState();
         binding.refreshLayout.setOnRefreshListener(new RefreshLoadMoreListener(this));
         binding.refreshLayout.setOnLoadMoreListener(new RefreshLoadMoreListener(this));
         // autoRefresh fires the refresh listener, so the first page is loaded through the same
@@ -108,18 +121,29 @@
             if (result.getFunctionName() != null && result.getFunctionName().equals("getExchangeOrders")) {
                 // A first-page reply starts a fresh list, so a refresh drops the rows loaded
                 // earlier instead of appending duplicates.
-                if (pageNum == 1) {
+                boolean firstPage = pageNum == 1;
+                if (firstPage) {
                     orders = new ArrayList();
                 }
 
-                // A null or empty page after the first steps pageNum back one, so the next
-                // load-more asks for the same page again. For example, pageNum 4 with no rows
-                // becomes 3.
-                if (result.getGoodsOrderBeans() != null && !result.getGoodsOrderBeans().isEmpty()) {
+                // A null or empty page after the first steps pageNum back one, so it points at the
+                // last page that held rows again. For example, pageNum 4 with no rows becomes 3.
+                boolean gotRows = result.getGoodsOrderBeans() != null && !result.getGoodsOrderBeans().isEmpty();
+                if (gotRows) {
                     orders.addAll(result.getGoodsOrderBeans());
                 } else if (pageNum > 1) {
                     pageNum -= 1;
                 }
+
+                // A first-page reply decides afresh whether more pages may follow, so a refresh
+                // that brings rows re-enables load-more; a later empty page ends the list, and
+                // load-more stays off until the next refresh.
+                if (firstPage) {
+                    hasMoreOrders = gotRows;
+                } else if (!gotRows) {
+                    hasMoreOrders = false;
+                }
+                applyLoadMoreState();
 
                 adapter.replaceAll(orders);
                 adapter.notifyDataSetChanged();
